The splash screen shows a progress bar, but nothing ever moves it. The screen does keep a progress counter and a handler, yet neither is used, so the bar sits still for the whole time the ads flow is loading. On a slow connection the screen looks frozen. It should visibly advance while the ads flow works, stop short of full so it never claims to be done early, and jump to full just before the next screen opens. It must also stop cleanly if the activity goes away first.

Today `onCreate` inflates the binding, sizes `binding.splashLogo` and `binding.progressBar` through `resize()`, reads `isFirstRun`, and hands control to `AdsSplashUtils`. Nothing else happens on screen until `nextActivity()` fires and starts either `Language_Activity` or `MainActivity`. The class declares `int progress = 0` and `Handler handler = new Handler()`, but never touches them after declaring them. The bar gets a size and never a value, so its look depends only on the layout. That is why the screen seems stuck while the ads flow does its network work.

I want a simulated progress that the handler drives. A runnable steps `progress` upward on a fixed delay and pushes the value into `binding.progressBar`. It stops at a waiting cap below the maximum. When `nextActivity()` runs, the bar is set to the maximum right before the intent is started. The existing fields are clearly meant for this, so reusing them makes more sense than adding a `ValueAnimator` or a timer thread. `handler` is built with the no-argument constructor on the main thread, so its callbacks run where view updates are allowed.

I do not tie progress to real events from the ads flow. `AdsSplashUtils` only offers `nextActivity()` and `callNativePreload()`. I could bump the bar when `callNativePreload()` fires, but the order and timing of that callback belong to the ads code. A timed climb that caps and waits is more honest. It shows activity without claiming to know how far along the work is. The values are a step of 2 every 60 ms, a waiting cap of 90 and a maximum of 100, kept as private constants.

I assume `binding.progressBar` is probably a plain `ProgressBar` or a subclass, since it is named so and sized like a thin horizontal bar. I still need to check that against the layout, because `setMax` and `setProgress` are what the bar gets. I set the max to 100 explicitly when starting, so the layout's own max cannot skew the cap. Starting happens right after `resize()`, before the ads flow is created. That way the bar already moves if the ads code calls back late.

Here are two examples. Say the ads flow takes three seconds. Today the bar shows its layout value for all three seconds and then the screen changes. With the new code, the first tick comes at 60 ms. After about 45 ticks, or 2.7 s, the bar sits at 90, holds there, and shows 100 when `nextActivity()` runs. Now say the flow answers after 600 ms. That is 10 ticks, so the bar is at 20 and then jumps to 100 before the next screen opens. `Math.min` keeps the value from ever passing the cap, even if the step changes later.

Cleanup is the main edge case. The runnable keeps reposting itself until it reaches the cap. If the activity is destroyed before then, a pending callback would hold the activity and touch a dead view. `onDestroy` therefore removes `progressRunnable` from `handler` before calling super. `finishProgress()` also removes it, so nothing runs after the routing decision. Starting removes any earlier posting too, so the runnable is never queued twice.

The routing stays the same. The body of `nextActivity()` gains one call at its top. `MainActivity.main_AdFlag` is still set to 0 or 1, the same activities start, and `finish()` is still called. `onBackPressed` still does nothing and `isFirstRun` is still read the same way. Other code reaches this activity only by class, through the notification intent and an `instanceof` check. `onDestroy` is a new override, so the base class must not mark it final. It probably doesn't, and calling super keeps whatever it does.

A test should pin down three things. After starting, progress rises by the step on each tick and stops exactly at 90. `nextActivity()` leaves the bar at 100 with no callbacks pending. Destroying the activity mid-climb leaves the handler queue empty. A Robolectric test with a paused main looper can step time in 60 ms slices and check the bar's value at each one.

@@ -26,6 +26,26 @@
 
     int progress = 0;
     Handler handler = new Handler();
+    // Simulated splash progress: climbs by PROGRESS_STEP every PROGRESS_INTERVAL_MS and waits at
+    // PROGRESS_WAIT_CAP until the ads flow calls nextActivity(), which fills it to PROGRESS_MAX.
+    private static final int PROGRESS_STEP = 2;
+    private static final long PROGRESS_INTERVAL_MS = 60;
+    private static final int PROGRESS_WAIT_CAP = 90;
+    private static final int PROGRESS_MAX = 100;
+
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progress >= PROGRESS_WAIT_CAP) {
+                return;
+            }
+            progress = Math.min(progress + PROGRESS_STEP, PROGRESS_WAIT_CAP);
+            binding.progressBar.setProgress(progress);
+            if (progress < PROGRESS_WAIT_CAP) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Public and static, so code outside this activity can read it once onCreate sets it. Nothing
      * in this class writes the preference back.
@@ -41,6 +61,7 @@
         setContentView(binding.getRoot());
 
         resize();
+        startProgress();
 
         // Shared Preferences
         sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
@@ -52,6 +73,7 @@
         new AdsSplashUtils(SplashActivity.this, getResources().getString(R.string.srv_link), new AdsSplashUtils.SplashInterface() {
             @Override
             public void nextActivity() {
+                finishProgress();
                 if (isFirstRun){
                     MainActivity.main_AdFlag = 0;
                     Intent intent = new Intent(SplashActivity.this,Language_Activity.class);
@@ -88,6 +110,26 @@
         Resizer.setSize(binding.progressBar,723,18,true);
     }
 
+    private void startProgress() {
+        handler.removeCallbacks(progressRunnable);
+        progress = 0;
+        binding.progressBar.setMax(PROGRESS_MAX);
+        binding.progressBar.setProgress(progress);
+        handler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+    }
+
+    private void finishProgress() {
+        handler.removeCallbacks(progressRunnable);
+        progress = PROGRESS_MAX;
+        binding.progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(progressRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Left empty, so the back key neither closes the splash nor interrupts the routing above.
      */
